When the running main frame is not an FMainFrame, or there is none yet, initize gives up halfway: the second popup menu with its two test entries never appears, and all that remains is a printed stack trace. That menu should be available whichever main frame is running. The frame's toolbar should simply go without the popup listener when it cannot have one, and a plain console line should say so. The two build methods also repeat the same status combo box setup, and every test entry repeats its label and icon setup; each should exist only once, with unchanged results.

The part that really misbehaves is the middle of initize. It casts Global.mainFrame to FMainFrame, asks for the toolbar and passes that to addPopMenuListener, all in one statement. The comment above it already admits the consequence: with another kind of frame the ClassCastException is caught further down and only printed, and popMenu1 is never built.

What makes this a fault is that popMenu1 has no need of the main frame. It gets its entries from two TestAction objects and is attached through this.getToolbarPanel(), which belongs to the panel and not to the frame. The only link between the two steps is their order in one method, so a failure in the optional step takes the independent one down with it.

Two inputs show the difference. Suppose Global.mainFrame holds a plain JFrame. Under the present lines the cast throws, control leaves the statement, and neither "Another Popmenu" nor "测试PopMenu" is ever created. Under the new lines the type test is false, one line goes to the console, and execution continues to the MyPopMenu constructor, so both entries are created and the menu is attached to the toolbar panel.

Now suppose Global.mainFrame is null, as it may be when the panel is built on its own. Casting null succeeds, so today it is the getToolbar() call that fails, with a NullPointerException, and popMenu1 is lost in the same way. Since instanceof is false for null, the same test covers this case and I need no separate null comparison. With a real FMainFrame the condition holds and exactly the same addPopMenuListener call runs at the same point as before.

I considered moving the popMenu1 block above the cast instead. That would get the menu built, but an ordinary situation would still end in a stack trace, and the order in which the listener and the second menu are set up would change for the normal frame too. A try block of its own around the cast would also work, yet it would hide genuine failures inside addPopMenuListener. Testing the type says precisely which condition is being tolerated.

Skipping the listener silently would be a step backwards, because today the stack trace at least shows that something did not happen. This class is there for trying out the panel, so I want a sentence on standard output stating that the main frame is not an FMainFrame and that the listener is skipped. For a null frame that sentence is still true.

The rest of the work is the repetition around that spot. initize and initize2 both create the "数据状态:" combo box, switch on title adapting, hand it to setStatusCbx, and place it in an FPanel with a left inset of 10 and a RowPreferedLayout of 4, added at the center. The two blocks match statement for statement. Anyone who adjusts the inset in one of them gets two panels that differ for no reason, which defeats the purpose of comparing two ways of building the toolbar.

So I want one private method, addStatusRow, that holds this block in its present order. I leave setLayout(new BorderLayout()) in each build method, because initize2 presumably places its toolbar by the same layout, and a helper that replaced the layout of the whole panel as a side effect would be surprising. The helper adds to the center and relies on the caller having set the layout, and its comment says so.

One detail is the throws clause. The block sits inside a try in both methods today, and some of the framework calls in it may declare checked exceptions; that has to be checked in the framework classes. Declaring throws Exception on addStatusRow is valid either way, and it leaves the handling where it is now, in the build methods, so a failure there still stops the build as it does at present.

The actions have the same trouble on a smaller scale. Three times a TestAction is created and given a "Name" and a "SmallIcon" through putValue, with the image fetched by Resource.getImage. A helper taking the label and the image path reduces each to one line. The remark that these keys equal Swing's Action.NAME and Action.SMALL_ICON belongs next to the putValue calls, so it moves along with them. The helper returns CommonAction, which keeps the static type seen by addAction and by getPopMenu().add as it is now.

I pass the image paths through exactly as they stand, including "images/modify-password.gif.gif". The doubled ending looks like a slip, but whether a resource of that name exists still has to be checked, and altering an icon is not part of this work. Labels, the order of entries and the separators stay the same as well.

Both helpers are private, so the methods that other code can call keep their names and signatures. I choose the names addStatusRow and newTestAction with some care, since a private method that matches an inherited signature would not compile; a clash with FModulePanel is unlikely but worth a look. The class comment describes the remaining methods as adding to the popup menu or printing, which would no longer cover everything, so its last sentence has to mention the shared builders.

A test should pin down the frame cases first. With Global.mainFrame set to null and then to a plain JFrame, initize should print the skip line and no stack trace, and the second menu should hold its two actions with the separator between them. With an FMainFrame, the listener should still be registered on its toolbar and the skip line should be absent. For the shared part it is enough to run initize and initize2 on separate panels and check that each has the combo box at the center and has passed it to setStatusCbx.

@@ -3,7 +3,9 @@
  * left-inset FPanel at the center and hand the combo box to setStatusCbx. initize2 creates its own
  * FToolBarPanel, registers it with setToolBarPanel and adds it at the north. initize instead calls
  * createToolBar and createPopupMenu, then builds a second MyPopMenu holding two TestActions. The
- * remaining methods add a separator and an action to the popup menu or print a line.
+ * remaining methods add a separator and an action to the popup menu, print a line, or are the
+ * private builders shared by the others: addStatusRow for the status combo box and newTestAction
+ * for the menu actions.
  */
 package com.milatec.pf.framework.test;
 
@@ -32,18 +34,7 @@
 		{
 			setLayout(new BorderLayout());
 
-			FComboBox cbxstatus = new FComboBox("数据状态:");
-			cbxstatus.setTitleAdapting(true);
-			
-			super.setStatusCbx(cbxstatus);
-			
-			// 设置布局与顺序
-		    FPanel cbxPanel = new FPanel();
-		    cbxPanel.setLeftInset(10);
-		    cbxPanel.setLayout(new RowPreferedLayout(4));
-		    cbxPanel.addControl(cbxstatus, new TableConstraints(1, 1, false));
-	        
-			add(cbxPanel,BorderLayout.CENTER);
+			addStatusRow();
 					
 			FToolBarPanel tool = new FToolBarPanel();
 			
@@ -59,12 +50,7 @@
 
 	protected void popupMenuLoaded() {
 		//设置CommonAction,以及PopMenu的相关属性
-		CommonAction action = new TestAction();
-		// The keys Name and SmallIcon are the same strings as Swing's Action.NAME and
-		// Action.SMALL_ICON, which give the menu item its label and icon.
-		action.putValue("Name", "PopupMenuLoaded");
-		action.putValue("SmallIcon", Resource
-				.getImage("images/re-login.gif"));
+		CommonAction action = newTestAction("PopupMenuLoaded", "images/re-login.gif");
 		// The separator is added first so it sits between the existing entries and this action.
 		getPopMenu().add(new JSeparator());
 		getPopMenu().add(action);
@@ -76,38 +62,28 @@
 		{
 			setLayout(new BorderLayout());
 
-			FComboBox cbxstatus = new FComboBox("数据状态:");
-			cbxstatus.setTitleAdapting(true);
-			
-			super.setStatusCbx(cbxstatus);
-			
-			// 设置布局与顺序
-		    FPanel cbxPanel = new FPanel();
-		    cbxPanel.setLeftInset(10);
-		    cbxPanel.setLayout(new RowPreferedLayout(4));
-		    cbxPanel.addControl(cbxstatus, new TableConstraints(1, 1, false));
-	        
-			add(cbxPanel,BorderLayout.CENTER);
+			addStatusRow();
 			//按钮行处理
 			createToolBar();
 			createPopupMenu();
 	
-			// The cast requires Global.mainFrame to be an FMainFrame; otherwise the
-			// ClassCastException is caught below and only printed, and popMenu1 is never built.
-			addPopMenuListener(((FMainFrame)Global.mainFrame).getToolbar());
+			// Only the toolbar of an FMainFrame can take the popup listener. Any other main
+			// frame, or none at all, must not keep popMenu1 below from being built.
+			if (Global.mainFrame instanceof FMainFrame)
+			{
+				addPopMenuListener(((FMainFrame)Global.mainFrame).getToolbar());
+			}
+			else
+			{
+				System.out.println("Main frame is not an FMainFrame, popup listener skipped");
+			}
 
 			// 测试PopMenu
 			MyPopMenu popMenu1 = new MyPopMenu();
-			CommonAction action = new TestAction();
-			action.putValue("Name", "Another Popmenu");
-			action.putValue("SmallIcon", Resource
-							.getImage("images/re-login.gif"));
+			CommonAction action = newTestAction("Another Popmenu", "images/re-login.gif");
 			popMenu1.addAction(action);
 			popMenu1.addComponent(new JSeparator());
-			CommonAction	action2 = new TestAction();
-			action2.putValue("Name", "测试PopMenu");
-			action2.putValue("SmallIcon", Resource
-							.getImage("images/modify-password.gif.gif"));
+			CommonAction action2 = newTestAction("测试PopMenu", "images/modify-password.gif.gif");
 			popMenu1.addAction(action2);
 			//使PopupMenu附在右键单击区域上
 			popMenu1.addMouseListener(this.getToolbarPanel());		
@@ -115,6 +91,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private CommonAction newTestAction(String name, String imagePath) {
+		CommonAction action = new TestAction();
+		// The keys Name and SmallIcon are the same strings as Swing's Action.NAME and
+		// Action.SMALL_ICON, which give the menu item its label and icon.
+		action.putValue("Name", name);
+		action.putValue("SmallIcon", Resource.getImage(imagePath));
+		return action;
 	}
 
 	protected void ToolbarLoaded(FToolBarPanel toolbar) {
@@ -125,4 +110,22 @@
 	public void modulePanelActived() {
 		System.out.println("ModulePanel Switched");
 	}
+
+	// Builds the status combo box, registers it and adds it at the center. The caller must
+	// have set a BorderLayout before, and handles any exception.
+	private void addStatusRow() throws Exception
+	{
+		FComboBox cbxstatus = new FComboBox("数据状态:");
+		cbxstatus.setTitleAdapting(true);
+
+		super.setStatusCbx(cbxstatus);
+
+		// 设置布局与顺序
+		FPanel cbxPanel = new FPanel();
+		cbxPanel.setLeftInset(10);
+		cbxPanel.setLayout(new RowPreferedLayout(4));
+		cbxPanel.addControl(cbxstatus, new TableConstraints(1, 1, false));
+
+		add(cbxPanel,BorderLayout.CENTER);
+	}
 }
